The sectioned adapter can turn a flat row position into a section and an offset, but it cannot go the other way. A screen that changes rows inside one section has two options today. It can work out where that section begins by adding up the earlier sections' counts itself, or it can fall back to notifyDataSetChanged and rebind the whole list.

The adapter should answer, for a given section and offset, which flat row that is. It should also be able to refresh all rows of a single section, so that callers never repeat the layout arithmetic the adapter already owns.

The adapter keeps its sections in an ordered list. Every callback that takes a flat position goes through locate, which walks the sections' counts from the top until the flat position falls inside one of them. That lookup is private. Its public faces, getSectionIndex and getPositionInSection, only go from flat position to section coordinates. Nothing on the adapter says where a section starts or which flat row a given item of a section occupies.

This matters because RecyclerView's fine-grained notifications, such as notifyItemChanged and notifyItemRangeChanged, all take flat positions. Take a subclass that builds a header section, a coupon section, another header and an offer section. To refresh only the coupon rows, it has to add up the header's count by hand, and it has to stay in step with the order of its addSection calls. In practice the easy way out is notifyDataSetChanged, which throws away every holder's state and disables item animations. The adapter already knows the layout, so the reverse mapping belongs here.

I am adding a public getAdapterPosition(sectionIndex, positionInSection) as the inverse of the existing pair, and a notifySectionChanged(sectionIndex) that calls notifyItemRangeChanged over the section's rows. Both share a private getSectionStart that sums the counts of all sections before the given index. Like getItemCount and locate, it reads each section's getItemCount on every call. A section that has grown or shrunk is therefore reflected as soon as the caller asks, and no cached offsets can go stale.

I also want a getSectionCount. Section indices are what the new methods take, and today a caller can only count its own addSection calls to know the valid range. It simply returns sections.size().

I considered having locate build an offset table that both directions could share. That would mean caching, which conflicts with the deliberate recompute-every-time design, and the section lists are short, so a linear walk is fine. I also considered a notifySectionInserted or removed helper. Those need the count before and after the change, which the adapter cannot know on its own, so I keep the scope to in-place changes, where the count is stable.

Here is an example with counts [1, 3], a header and three items. getAdapterPosition(1, 2) gives a start of 1 from section 0, plus 2, so it returns 3. That is consistent with the existing mapping, where locate(3) yields section 1, offset 2. notifySectionChanged(1) issues notifyItemRangeChanged(1, 3) and leaves the header untouched. With four sections whose counts are [1, 2, 1, 5], getAdapterPosition(3, 0) is 1 + 2 + 1 = 4. Today there is no way to ask for either answer.

There are several edge cases. An out-of-range section index, negative or too large, throws IndexOutOfBoundsException from the list's get. That matches the exception type the existing lookups document. An offset outside 0..count-1 of that section also throws IndexOutOfBoundsException, with a message naming the offset, the count and the section. This means an empty section accepts no offset at all, mirroring locate, which never matches a zero-count section. notifySectionChanged on an empty section does nothing instead of issuing a zero-length range. Existing behaviour does not change: addSection, getItemCount, the view types and binding are untouched, so current subclasses compile and behave as before.

A test should pin the round trip. For every flat position p below getItemCount, getAdapterPosition(getSectionIndex(p), getPositionInSection(p)) must return p, including layouts with an empty section in the middle such as counts [1, 0, 3]. It should also check that the start of section 2 there is 1, that offset 3 of a three-row section throws, and that notifySectionChanged reports exactly start and count to a registered AdapterDataObserver. The class javadoc gets a sentence describing the reverse mapping.

@@ -24,6 +24,10 @@
  *
  * <p>With a one-row header section and a three-item section the rows are: 0 the header (section 0,
  * position 0), 1-3 the items (section 1, positions 0-2).
+ *
+ * <p>The mapping also runs the other way: getAdapterPosition turns a section index and a position
+ * in that section back into the flat row (section 1, position 2 is row 3 above), and
+ * notifySectionChanged rebinds just the rows of one section.
  */
 public class SectionedRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -44,6 +48,11 @@
     /** Adds a section after the ones already there; call notifyDataSetChanged once shown. */
     public void addSection(Section section) {
         sections.add(section);
+    }
+
+    /** The number of sections added so far; valid section indices are 0..getSectionCount()-1. */
+    public int getSectionCount() {
+        return sections.size();
     }
 
     @Override
@@ -99,6 +108,35 @@
         return locate(position)[1];
     }
 
+    /**
+     * The flat adapter position of a row given by its section index and its position inside that
+     * section; the reverse of getSectionIndex and getPositionInSection.
+     *
+     * @throws IndexOutOfBoundsException for a section index outside 0..getSectionCount()-1 or a
+     *                                   position outside 0..count-1 of that section
+     */
+    public int getAdapterPosition(int sectionIndex, int positionInSection) {
+        int count = sections.get(sectionIndex).getItemCount();
+        if (positionInSection < 0 || positionInSection >= count) {
+            throw new IndexOutOfBoundsException("position " + positionInSection + " of " + count
+                    + " in section " + sectionIndex);
+        }
+        return getSectionStart(sectionIndex) + positionInSection;
+    }
+
+    /**
+     * Rebinds every row of one section, for rows that changed in place while the section's count
+     * stayed the same. An empty section notifies nothing.
+     *
+     * @throws IndexOutOfBoundsException for a section index outside 0..getSectionCount()-1
+     */
+    public void notifySectionChanged(int sectionIndex) {
+        int count = sections.get(sectionIndex).getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(getSectionStart(sectionIndex), count);
+        }
+    }
+
     private int[] locate(int position) {
         // A negative position skips the walk and throws; a section with count 0 is never matched,
         // only stepped over.
@@ -116,4 +154,13 @@
         }
         throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
+
+    private int getSectionStart(int sectionIndex) {
+        // Summed from the current counts on every call, like locate, so it never goes stale.
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += sections.get(i).getItemCount();
+        }
+        return start;
+    }
 }
